While a booking is in progress, the same biker details, biker location, biker status, pick-up and drop-off values can be saved again and again, often without having changed. The booking store only offers plain saves that report nothing back, so each repeat asks for another write of an identical entry. Callers on a frequently refreshed path should be able to record these values without rewriting an entry that already holds an equal one, and should learn whether anything was stored. Existing saves and reads must keep working as they are, and current implementations of the store must not need changes.

The store keeps each part of the booking as its own entry and gives most of them a plain save. A caller that refreshes these values has no way to say "only if this is new", and it learns nothing about whether the entry moved. Each refresh is therefore a request to write, even when the biker is waiting at a junction and the value is the one already held.

How much such a write costs depends on the implementation behind the interface. It probably serialises the value and puts it in persistent storage, which makes a redundant write worth avoiding on a path that runs every few seconds. The biker entries are the clearest case, since tracking tends to repeat itself. The pick-up and drop-off entries are probably re-saved too when a location screen is confirmed or reopened with nothing altered.

I want the comparison to live beside the saves, because this interface already has the matching get for each of these values. Left to callers, the same read-and-compare would be copied into each place that refreshes, with small differences in how null is treated. I also don't want to change what the plain saves mean. Some implementation overrides them, so a body on the interface would have no effect there, and a caller that wants an unconditional save should still have one. New members with bodies, built only from existing gets and saves, leave current implementations compiling and current callers untouched. The gain arrives only as refreshing callers move over to them, and that is a separate step.

For the biker there are three members, one per entry, because details, location and status probably change at different rates. Take a stored location of 14.55, 121.02 and a refresh carrying the same coordinates. Today the caller can only call saveBikerLocation, which asks for a write. With updateBikerLocation the stored value is read, found equal, no save happens and the result is false. If the next refresh carries 14.56, 121.02, the comparison fails, saveBikerLocation runs exactly as before and the result is true.

For pick-up and drop-off I take the location and its index together, since they describe one choice, but still decide per entry. If the drop-off location is unchanged and only its index differs, just the index is written and the result is true. The index is read after the location has been saved, not before. Should an implementation touch the index while saving a location, the comparison then sees the current state, and the end result matches calling the two saves in that order.

Null needs no special branch. The status, both locations and both indexes accept null, and a get that returns null compares equal to a null argument, so clearing an entry that is already empty writes nothing. Clearing a filled one goes through the save with null, as it does today.

The comparison relies on equals. If one of these types compares by identity, the new members simply save every time, which loses the benefit but never drops a change. The opposite risk is an implementation that hands back the very object a caller later modifies in place; that would look equal, so it should be checked before callers switch. The read and the save are also not atomic, so two threads refreshing the same entry can still interleave. A changed value now costs a read plus a write, which is why I leave timestamps alone: they differ nearly every time.

A test can use a small fake that counts saves. It should pin that an equal value causes no save and returns false, that a different one causes exactly one save and returns true, that null over null is skipped, and that a changed index with an unchanged location saves only the index. The header comment should also explain how the update members relate to the saves.

@@ -5,6 +5,9 @@
  * indexes, fare inputs, notes, promo data and timestamps are kept as separate entries. Service
  * type is held here as a nullable Int id, not the ServiceType model that BookingDataSource
  * exposes.
+ *
+ * The update members are meant for values that are refreshed often. They go through the matching
+ * get and save, and skip the save when the stored entry already equals the new value.
  */
 package com.brivivo.angkas.customer.datasource
 
@@ -67,6 +70,25 @@
     fun saveBikerDetails(details: BikerDetails)
     fun saveBikerLocation(location: LatLng)
     fun saveBikerStatus(status: BikerStatus?)
+    /**
+     * The three biker updates below suit repeated tracking refreshes: each saves its value only
+     * when it differs from the stored one, and returns true when it was saved.
+     */
+    fun updateBikerDetails(details: BikerDetails): Boolean {
+        val changed = getBikerDetails() != details
+        if (changed) saveBikerDetails(details)
+        return changed
+    }
+    fun updateBikerLocation(location: LatLng): Boolean {
+        val changed = getBikerLocation() != location
+        if (changed) saveBikerLocation(location)
+        return changed
+    }
+    fun updateBikerStatus(status: BikerStatus?): Boolean {
+        val changed = getBikerStatus() != status
+        if (changed) saveBikerStatus(status)
+        return changed
+    }
     fun saveBookingDetails(details: BookingDetails)
     fun saveBookingAsRequesting(isRequesting: Boolean)
     fun saveBookingFare(bookingFare: BookingFare?)
@@ -75,6 +97,17 @@
     fun saveCompletedAt(timestamp: Long)
     fun saveDropOffLocation(location: Location?)
     fun saveDropOffLocationIndex(index: LocationIndex?)
+    /**
+     * Saves only the drop-off entries that differ from the stored ones. The index is compared
+     * after the location is saved. Returns true when at least one entry was saved.
+     */
+    fun updateDropOff(location: Location?, index: LocationIndex?): Boolean {
+        val locationChanged = getDropOffLocation() != location
+        if (locationChanged) saveDropOffLocation(location)
+        val indexChanged = getDropOffLocationIndex() != index
+        if (indexChanged) saveDropOffLocationIndex(index)
+        return locationChanged || indexChanged
+    }
     fun saveGiftAmount(amount: Int)
     /**
      * Stores a timestamp and a cooldown in one call, so both values are written together.
@@ -93,6 +126,17 @@
     fun savePickUpDropOffAndOtherNotes(pickUpNotes: String, dropOffNotes: String, otherNotes: String?)
     fun savePickUpLocation(location: Location?)
     fun savePickUpLocationIndex(index: LocationIndex?)
+    /**
+     * Saves only the pick-up entries that differ from the stored ones. The index is compared
+     * after the location is saved. Returns true when at least one entry was saved.
+     */
+    fun updatePickUp(location: Location?, index: LocationIndex?): Boolean {
+        val locationChanged = getPickUpLocation() != location
+        if (locationChanged) savePickUpLocation(location)
+        val indexChanged = getPickUpLocationIndex() != index
+        if (indexChanged) savePickUpLocationIndex(index)
+        return locationChanged || indexChanged
+    }
     fun savePickUpTimestamp(timestamp: Long)
     fun savePromoCode(code: String?)
     fun savePromoValue(value: Double?)
